A table configuration lets callers remove a column by its head, but offers no way to look one up by head. Code that wants to read or adjust a configured column must walk the raw collection and cast each entry itself. A lookup by head is wanted.

Today the only head-based operation is removeColumn. It walks columns with an Iterator, casts each entry to Column and compares colHead.equals(col.getHead()). On the first match it removes that column and breaks out at once, so the iterator is never advanced after a direct remove. Anyone who only wants to find a column, for instance to change its properties after DesignReader has built the config, has to repeat that loop against getColumns() and do the same cast. That is the gap.

I want a public getColumn(String colHead) that holds the search loop and returns the first matching Column, or null when nothing matches. removeColumn then calls it and removes the result when it is non-null. This is better than copying the loop into a second method, because both operations then agree on what "matching head" means: the first entry in iteration order whose head equals colHead exactly. The removal also no longer happens inside the iteration, so the careful break and its ConcurrentModificationException remark are no longer needed. I will rewrite the removeColumn comment so it stays true.

The behaviour has to match what callers get today. An empty collection returns null before colHead is touched, so a null colHead is harmless then, just as in the present early return. With a non-empty collection, a null colHead still throws NullPointerException from colHead.equals. Column does not override equals, so columns.remove(col) still removes that same instance. Only the first of several columns with the same head is found or removed. A test should pin down the first-match rule with duplicate heads, the null result for a missing head, and that removeColumn still leaves the other columns in their order.

Take columns with heads "Name" and "Age". Today getColumn does not exist, and the caller must loop to find "Age". With the new method, getColumn("Age") returns the second Column and getColumn("Sex") returns null. removeColumn("Age") leaves just "Name", as it does now, and removeColumn("Sex") changes nothing, as before.

@@ -185,26 +185,35 @@
 	}
 
 	/**
-	 * Removes only the first column whose head equals colHead. Column does not override equals, so
-	 * remove matches that same instance. The loop breaks at once because advancing the iterator
-	 * after a direct remove could throw ConcurrentModificationException. A null colHead throws
-	 * NullPointerException unless the collection is empty.
-	 */
-	public void removeColumn(String colHead) {
+	 * Returns the first column whose head equals colHead, or null when no column matches. A null
+	 * colHead throws NullPointerException unless the collection is empty.
+	 */
+	public Column getColumn(String colHead) {
 		//如果没有字段就返回
 		if (columns.isEmpty())
-			return;
+			return null;
 
 		//查询字段
 		Column col = null;
 		Iterator ite = columns.iterator();
 		while (ite.hasNext()) {
 			col = (Column) ite.next();
-			if (colHead.equals(col.getHead())) {
-				columns.remove(col);
-				break;
-			}
+			if (colHead.equals(col.getHead()))
+				return col;
 		}
+		return null;
+	}
+
+	/**
+	 * Removes only the first column whose head equals colHead, as found by getColumn. Column does not
+	 * override equals, so remove matches that same instance. The lookup finishes before remove is
+	 * called, so no iterator is advanced after the collection changes. A null colHead throws
+	 * NullPointerException unless the collection is empty.
+	 */
+	public void removeColumn(String colHead) {
+		Column col = getColumn(colHead);
+		if (col != null)
+			columns.remove(col);
 	}
 
 	/**
